Converting a ventanilla summary back to JSON always writes all three counts, even when some of them are empty. Reading is lenient: a payload that lacks, say, the oficio count still parses, and that count is simply left unset. Writing such a response back then emits a key for a count the source never had, and its value depends on how the JSON builder renders an empty number. Callers who cache or forward these responses should be able to choose output that leaves missing counts out. Existing calls must keep producing exactly what they produce today.

On the reading side, fromJsonString pulls each count out of the data object with JsonUtil.optLong. The "opt" style means a missing key does not abort parsing; the count is probably stored as null on the PortalCFResumenVentanilla. So one parsed response can hold any mix of present and absent counts. On the writing side, toJsonString calls addKeyValue unconditionally for CANT_MENSAJES_KEY, CANT_NOTIFICACIONES_KEY and CANT_OFICIO_KEY, each with the getter's value and the flag false. Whatever JsonStringBuilder does with a null Long, most likely a literal null, ends up in the output. There is no way to write only what was actually there.

That asymmetry is the gap. The converter is the only place that knows these three keys in both directions, as the comment on the key constants says. So the choice of leaving out absent counts belongs here rather than in each caller, which would otherwise have to post-process the built string.

I want an opt-in choice, not a changed default. Today's single-argument toJsonString may be relied on for its current shape, and a stored or forwarded document should not change silently. So I keep that signature and make it delegate to a new two-argument form with omitNullCounts set to false. With false, each guard of the form "!omitNullCounts || count != null" is true, so all three addKeyValue calls run in the same order with the same arguments as now. The one known caller in the program only uses fromJsonString, so it is untouched either way.

I considered a more general switch, such as skipping every null key the builder is ever handed. That would belong in JsonStringBuilder and would affect sibling converters. The question of which counts may be absent is specific to this response, so a per-converter flag is the smaller and better-aimed change. I also considered dropping null counts always. That changes the default output, and I have no basis to say nothing reads the explicit nulls.

In the new body I read the three counts into local Long variables first and then guard each addKeyValue call on its own. The setters take the Long values coming from optLong, so the getters very probably return Long and the locals add no conversion. The first getData() call still comes before any count is written. A response with null data therefore still throws NullPointerException there, and the existing Javadoc sentence about that stays true; I carry it onto the two-argument method and keep a pointer from the old one. All three addKeyValue calls pass false, and every count is still written or skipped independently, so skipping one probably does not disturb the separators of the others. That still has to be checked against how JsonStringBuilder and appendJsonString join entries. The comment before appendJsonString says the properties follow "the three counts", which is no longer always accurate, so it needs rewording to "the counts that were written".

For a concrete case, take a payload whose data object holds only cantMensajes with the value 3. fromJsonString yields counts 3, null and null. Today, and with toJsonString(response) afterwards, the output has cantMensajes 3 plus cantNotificaciones and cantOficio with the builder's rendering of null. With toJsonString(response, true), only cantMensajes 3 appears before the response-properties string. If all three counts are null and the flag is true, the data section holds no counts at all, only what appendJsonString contributes. fromJsonString still accepts that, since it reads every count optionally.

Tests should pin down several things. The single-argument output must equal the two-argument output with false for both a full and a partial response. With true and all counts present, the output must equal the default. With true and a missing count, that key must be absent while the others keep their values and order. A round trip through fromJsonString of the omitted output must give the same counts as the source. A null-data response must still throw NullPointerException from both forms.

The file header also describes toJsonString. I extend that sentence to mention the overload so the summary at the top stays accurate. No key names, no parsing behaviour and no existing output change, so nothing a server or saved cache depends on is affected unless a caller explicitly asks for the new mode.

@@ -2,7 +2,8 @@
  * Converts between JSON text and PortalCFResumenVentanillaResponse. fromJsonString parses the text
  * and copies the shared response properties onto the response. If a data object is present, it
  * then builds a PortalCFResumenVentanilla from its three counts. toJsonString writes the counts
- * under the data key and appends the response-properties string. Parse errors from org.json come
+ * under the data key and appends the response-properties string; an overload can leave out counts
+ * that are null instead of writing them. Parse errors from org.json come
  * back as a null return.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.resumenventanilla;
@@ -67,10 +68,22 @@
     }
 
     /**
+     * Writes all three counts, null ones included. Same as toJsonString(response, false), so it
+     * has the same requirement of a non-null getData().
+     */
+    public static String toJsonString(PortalCFResumenVentanillaResponse resumenVentanillaResponse) {
+        return toJsonString(resumenVentanillaResponse, false);
+    }
+
+    /**
      * Needs a response whose getData() is non-null. A response parsed without data has null data,
      * and the first getData() call here then throws NullPointerException.
+     *
+     * When omitNullCounts is true, a count whose getter returns null is left out of the data
+     * object instead of being written, so a payload that lacked a count is written back without
+     * it. fromJsonString reads every count optionally, so it still accepts such output.
      */
-    public static String toJsonString(PortalCFResumenVentanillaResponse resumenVentanillaResponse) {
+    public static String toJsonString(PortalCFResumenVentanillaResponse resumenVentanillaResponse, boolean omitNullCounts) {
 
         final JsonStringBuilder jsonStringBuilder = new JsonStringBuilder();
 
@@ -78,12 +91,24 @@
 
         jsonStringBuilder.openKey();
 
-        jsonStringBuilder.addKeyValue(CANT_MENSAJES_KEY, resumenVentanillaResponse.getData().getCantMensajes(), false);
-        jsonStringBuilder.addKeyValue(CANT_NOTIFICACIONES_KEY, resumenVentanillaResponse.getData().getCantNotificaciones(), false);
-        jsonStringBuilder.addKeyValue(CANT_OFICIO_KEY, resumenVentanillaResponse.getData().getCantOficio(), false);
+        final Long cantMensajes = resumenVentanillaResponse.getData().getCantMensajes();
+        final Long cantNotificaciones = resumenVentanillaResponse.getData().getCantNotificaciones();
+        final Long cantOficio = resumenVentanillaResponse.getData().getCantOficio();
 
-        // The response-properties string is appended after the three counts and before
-        // closeKey(true).
+        // Each count is written or skipped on its own; the order stays mensajes, notificaciones,
+        // oficio.
+        if (!omitNullCounts || cantMensajes != null) {
+            jsonStringBuilder.addKeyValue(CANT_MENSAJES_KEY, cantMensajes, false);
+        }
+        if (!omitNullCounts || cantNotificaciones != null) {
+            jsonStringBuilder.addKeyValue(CANT_NOTIFICACIONES_KEY, cantNotificaciones, false);
+        }
+        if (!omitNullCounts || cantOficio != null) {
+            jsonStringBuilder.addKeyValue(CANT_OFICIO_KEY, cantOficio, false);
+        }
+
+        // The response-properties string is appended after the counts that were written and
+        // before closeKey(true).
         jsonStringBuilder.appendJsonString(resumenVentanillaResponse.getResponsePropertiesString());
 
         jsonStringBuilder.closeKey(true);
